A few of the English connection messages do not follow the pattern the rest of the table uses. The "connection not found" message has a stray full stop before its separator, so it reads "Connection not found. : [Type=...][Name=...]". The pool-cleared message is the only one that ends with a full stop. The pooled-connection message capitalises "Connection" mid-sentence. These messages should read like their neighbours, without changing any placeholders. The class comment should also stop claiming that every template has two placeholders.

This bundle is the English base for the ConnectionInfo messages. Each row maps a code's decimal string to a template. `ConnectionException` loads it through `ResourceBundle.getBundle` and hands it to a `MessageFormatByResource` with the "ASCN" prefix, so every template here probably ends up in an exception message or a log line. The bundle does no formatting itself. It only supplies the text, so the text is the one thing this class is responsible for getting right.

Most of the table follows a clear house style: a short phrase, a space-colon-space separator, then either bare placeholders or bracketed labelled ones, and no closing punctuation. Three rows break it. `CONNECTION_NOT_FOUND` has "Connection not found. : [Type=%1][Name=%2]", with a full stop left over from a sentence form and the separator bolted on after it. `CONNECTION_POOL_CLEAR` is "ConnectionPool cleared." and is the only template that ends with a full stop. That matters because the messages are likely concatenated after a code prefix, where a lone trailing period looks like an accident. `POOL_CONNECTION_INVALID` writes "Pooled Connection invalid", while every other row uses lower case for the ordinary word "connection" mid-sentence and keeps the capital only for the class-like name ConnectionPool.

Take a concrete case. With `%1` = "JDBC" and `%2` = "orders", the not-found template currently yields "Connection not found. : [Type=JDBC][Name=orders]". After the change it yields "Connection not found : [Type=JDBC][Name=orders]", which matches "Attribute not found : %1" and "JDBC driver not found : %1" a few rows away. For a pooled connection reported with "JDBC" and "orders", the output goes from "Pooled Connection invalid : JDBC.orders" to "Pooled connection invalid : JDBC.orders". The pool-clear message becomes "ConnectionPool cleared".

I am deliberately not touching the placeholders. The number and position of `%1` and `%2` in each row is a contract with whoever builds the arguments, and reordering or relabelling them would silently mismatch values. I am also leaving the unlabelled "[%1][%2]" rows for the role and XA messages alone. Labelling them would mean guessing what the caller passes, and a wrong label is worse than none. The keys stay exactly as they are, still produced by `Integer.toString`, so lookups from `getString` behave identically and nothing new can raise `MissingResourceException`.

The class comment also needs a correction. It says templates contain placeholders `%1` and `%2`, but `CONNECTION_POOL_CLEAR` and `CONVERT_OLDFILE` contain none. I will say that templates may contain them, and record the separator and no-trailing-punctuation convention so future rows keep to it. The remark that this class does no substitution stays, as does the note about how `ListResourceBundle` builds its lookup from `getContents`.

One risk is that something matches on the exact English text, for example a log-monitoring rule or a test asserting the whole message. I still have to check for such matches on the three changed strings. Locale variants are unaffected because they carry their own templates and only fall back here for codes they lack. Those variants will probably want the same stray-period cleanup if they copied the English wording, but that is their own file.

A test should load the bundle by `ConnectionInfoResourceBundle.class.getName()` and assert the exact strings for the three keys: `Integer.toString(ConnectionInfo.CONNECTION_NOT_FOUND)`, `CONNECTION_POOL_CLEAR` and `POOL_CONNECTION_INVALID`. A broader check should iterate `getContents()` and assert that no template ends with a full stop and none contains ". :". It should also confirm that each changed row still has the same placeholder tokens as before, so the argument contract is pinned down alongside the wording.

@@ -1,9 +1,10 @@
 /*
  * Provides the base (English) message templates for the ConnectionInfo codes, keyed by each code's
  * decimal string. It is the bundle that the ConnectionInfo base name resolves to when no locale
- * variant applies, and the parent of the variants. Templates contain numbered placeholders %1 and
- * %2 that callers fill in; this class does no substitution. ListResourceBundle builds its key
- * lookup from the array that getContents returns.
+ * variant applies, and the parent of the variants. Templates may contain numbered placeholders %1
+ * and %2 that callers fill in; this class does no substitution. Templates separate the phrase from
+ * its values with " : " and carry no closing punctuation, so they read alike once formatted.
+ * ListResourceBundle builds its key lookup from the array that getContents returns.
  */
 package com.pelvonia.asteria.connection.resource;
 
@@ -32,7 +33,7 @@
             { Integer.toString(ConnectionInfo.SAVE_CONNECTION), "Connection information saved : %1" },
 
             { Integer.toString(ConnectionInfo.CONNECTION_TIMEOUT), "Connection timed out : %1.%2" },
-            { Integer.toString(ConnectionInfo.CONNECTION_POOL_CLEAR), "ConnectionPool cleared." },
+            { Integer.toString(ConnectionInfo.CONNECTION_POOL_CLEAR), "ConnectionPool cleared" },
             { Integer.toString(ConnectionInfo.CONNECTION_POOL_PUT),
                     "Connection put to ConnectionPool : [Name=%1][PoolSize=%2]" },
             { Integer.toString(ConnectionInfo.CONNECTION_POOL_REUSE_END),
@@ -42,7 +43,7 @@
                     "asconnections.xconf of ASTERIA R2 was converted to oldconnections.acx" },
             { Integer.toString(ConnectionInfo.CONNECTION_CLOSE_ERROR), "Error closing connection : %1" },
             { Integer.toString(ConnectionInfo.ATTRIBUTE_NOT_FOUND), "Attribute not found : %1" },
-            { Integer.toString(ConnectionInfo.CONNECTION_NOT_FOUND), "Connection not found. : [Type=%1][Name=%2]" },
+            { Integer.toString(ConnectionInfo.CONNECTION_NOT_FOUND), "Connection not found : [Type=%1][Name=%2]" },
             { Integer.toString(ConnectionInfo.FAIL_DECRYPT_PASSWORD), "Password decryption failure : %1" },
             { Integer.toString(ConnectionInfo.INVALID_ATTRIBUTE), "Invalid connection attribute : [Name=%1][Value=%2]" },
             { Integer.toString(ConnectionInfo.JDBC_DRIVER_NOT_FOUND), "JDBC driver not found : %1" },
@@ -55,6 +56,6 @@
             { Integer.toString(ConnectionInfo.FAIL_READ_CONNECTION), "Failure getting connection information : %1" },
             { Integer.toString(ConnectionInfo.FAIL_GET_WORKGROUP_MASTER), "Failure getting workgroup master : %1" },
 
-            { Integer.toString(ConnectionInfo.POOL_CONNECTION_INVALID), "Pooled Connection invalid : %1.%2" },
+            { Integer.toString(ConnectionInfo.POOL_CONNECTION_INVALID), "Pooled connection invalid : %1.%2" },
             { Integer.toString(ConnectionInfo.LIBRARY_ERROR), "Connection error : %1" } };
 }
